These health-screen tests accept too much. The chart check only looks at the top edge of drawn text, so a label pushed off the left or right side, or below the chart, still passes. A formatter that puts the right dates on the wrong bars also passes. Only one sleep record row and one unknown essay key are covered. The weight screen's guide count and its finishing state go unchecked, and so does the state of a successfully opened essay. Extend the tests so that off-screen or misordered chart text, blank record rows, and missing, empty or just-out-of-range essay keys are all caught.

The chart helper lays the chart out at 600x300 and draws it onto a recording Canvas. The only positional check inside drawText is that the baseline y is at least the paint's text size, which proves the glyph tops are not above the view. Nothing checks the x coordinate or the bottom of the view. A label drawn at a negative x, or one whose right end runs past 600, is recorded in drawn and satisfies the later contains checks. The class comment says each label and value "really appears inside the view", and today that is only true vertically, and only at the top.

To check horizontal bounds I need each string's left and right edges. The x passed to drawText is an anchor whose meaning depends on the paint's alignment. With Paint.Align.LEFT it is the left edge. With CENTER it is the middle. With RIGHT it is the right end. The value labels on bar charts are usually drawn with a centred paint and the axis labels with a left-aligned one, so I can't assume either. I'll take the width from paint.measureText(text) and turn the anchor into a left edge based on getTextAlign(). Then I'll assert left >= 0 and left + width <= chart.getWidth(). For example, a value "140" drawn centred at x with width w has its left edge at x − w/2. The present code never looks at x at all. I'll also require the baseline to be at most chart.getHeight(), which closes the bottom side as far as a baseline can. Every one of these assertions carries the text as its message, like the existing one, so a failure names the string.

The second gap is about order. The loop asks the axis formatter for getAxisLabel(i) and checks that DAYS[i] appears somewhere in drawn. If the chart draws the right six strings at the wrong bar positions, for instance reversed, every check still passes, because contains ignores position. The DAYS comment already says each label must come from the formatter per index. The drawing should agree. So while recording, I'll keep the left edge of the first time each string is drawn in a map, and after the entry loop I'll require DAYS[i] to sit strictly right of DAYS[i − 1] for every i from 1. The first occurrence is enough, because each date label should be drawn once. Value strings like "7" repeat across bars, so I deliberately don't order-check values, only labels. The map and the anonymous Canvas capture only effectively final locals and the chart parameter, so this stays valid in the file's Java style.

I could have put the order check inside drawText, comparing against the previous label as it arrives. That would depend on the chart drawing labels in index order, which is an implementation detail. Comparing positions after drawing finishes tests what the user sees, whatever order the library draws in.

On the monitor tab, the records list has four rows, but only row 3's tv_sleep_data is compared with "5次". A row whose data text is empty would go unnoticed. I won't invent expected values for rows 0 to 2, because nothing in this file says what they should be. Instead I'll loop over every row the adapter reports and require non-blank data text, with the row index as the message. The exact "5次" check for row 3 stays as it is.

The weight test loops over three guide rows because it assumes three exist. If the adapter had a fourth row with its own essay, the test would never click it. If it had two, AppHost.row would fail with a less clear error. I'll assert that the adapter count is 3 before the loop and mention that in the comment above it. After each click the test builds the essay by hand and checks the title and content. It never checks that the essay stays open. An activity that shows its content and then calls finish would pass. Adding assertFalse(key, essay.isFinishing()) pins the known keys to the opposite outcome of the unknown-key test.

After the loop, two more facts belong in this test. Clicking guides must not close the weight screen itself. And the three clicks must have started exactly three activities, so getNextStartedActivity must now return null. Since getNextStartedActivity consumes intents, as the loop comment already says, a null after three pops proves no click started a second screen. This needs assertNull, which is a new static import from the JUnit Assert class already in use.

For unknown keys, today only "WEIGHT_09" is tried. The nearest wrong key is "WEIGHT_03", one past the last guide index, and that is where an off-by-one in the screen's lookup would show. An empty string is another plausible input, and so is an intent with no "params" extra at all, for example if a caller forgets putExtra. All of them should behave like "WEIGHT_09": finish during setup and leave the "没有这篇文章！" toast.

There is one weakness in simply calling getTextOfLatestToast repeatedly. If the second key finished without any toast, the latest toast would still be the one from the first key, and the test would pass. So the shared assertion records ShadowToast.shownToastCount() before building the activity and requires exactly one more afterwards, before comparing the text. That makes each case prove its own toast. It also means the order of cases doesn't matter, and an unrelated toast left from an earlier test in the same class can't satisfy it.

To build the no-extra case without duplicating the Robolectric call, I'll split the helper. One private method makes the base intent for EssayInfosActivity. Another runs buildActivity(...).setup().get() on any intent. The existing essay(String) becomes the base intent plus the "params" extra, launched the same way, so the weight test's calls to essay(key) keep exactly the behaviour they have today. The comment on essay has to move with the setup() explanation, since setup now lives in the launch helper.

The unknown-key test keeps its name and loops over "WEIGHT_03", "WEIGHT_09" and "". A separate test covers the missing extra. Both go through one assertion helper that takes a label for messages and the intent to launch. The label for the missing case is a plain descriptive string, not a key, so a failure message can't be confused with an empty-string key.

The class header comment describes what assertChart and the essay helper check. I'll update it to mention the horizontal and bottom bounds, the label order, and the wider set of keys, because the present wording would otherwise understate the checks. The DAYS comment stays accurate: the loop still indexes DAYS for every expected bar, and the new order loop uses the same bounds, so more than six expected values still throw the same exception. No existing check is loosened. The y >= text size assertion, the entry x and y checks, the formatter comparison, the contains checks, "5次", the title and content comparisons and the original toast text all remain.

For the examples: a label drawn with a left-aligned paint at x = −3 passes today but fails the new left >= 0 check. Launching with "WEIGHT_03" isn't exercised today. With the new lines it must finish, raise shownToastCount by one and leave "没有这篇文章！" as the latest toast. An intent with no extra must do the same.

@@ -3,14 +3,17 @@
  * HealthWeightActivity and EssayInfosActivity. Both chart tests share assertChart, which checks
  * the first bar data set entry by entry against the expected y values and the fixed DAYS labels.
  * It also draws the chart onto a recording Canvas to prove each label and value text really
- * appears inside the view. The essay helper builds an EssayInfosActivity for a given "params" key.
- * It checks both the essay that a weight guide row opens and the screen's handling of a key it
- * doesn't know.
+ * appears inside the view: not above its top, not past its bottom baseline, and not beyond its
+ * left or right edge. The date labels must also run left to right in index order. The essay
+ * helpers build an EssayInfosActivity for a given "params" key or for an intent with no key at all.
+ * They check the essay that a weight guide row opens and keep it open. They also check that keys
+ * the screen doesn't know, an empty key and a missing key each close it with one new toast.
  */
 package com.gz.tfw.healthysports.tide.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
@@ -56,6 +61,8 @@
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         assertEquals(ys.length, set.getEntryCount());
         List<String> drawn = new ArrayList<>();
+        // Left edge of the first place each text is drawn, used below to check the label order.
+        Map<String, Float> lefts = new HashMap<>();
         // Gives the chart fixed 600x300 bounds before drawing, so the drawn text positions below
         // are measured against a known area.
         chart.layout(0, 0, 600, 300);
@@ -69,6 +76,22 @@
                 // view. For example, with a 30px text size a baseline of 20 would be clipped, and
                 // the test fails with that text as its message.
                 assertTrue(text, y >= paint.getTextSize());
+                // The baseline must also stay above the bottom edge of the view.
+                assertTrue(text, y <= chart.getHeight());
+                // x is the anchor named by the paint's alignment, so it is moved to the left edge
+                // of the text before both edges are checked against the view's width.
+                float width = paint.measureText(text);
+                float left = x;
+                if (paint.getTextAlign() == Paint.Align.CENTER) {
+                    left -= width / 2;
+                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                    left -= width;
+                }
+                assertTrue(text, left >= 0);
+                assertTrue(text, left + width <= chart.getWidth());
+                if (!lefts.containsKey(text)) {
+                    lefts.put(text, left);
+                }
                 drawn.add(text);
             }
         });
@@ -83,13 +106,35 @@
             // must draw them with no decimals or units.
             assertTrue(drawn.contains(String.valueOf(ys[i])));
         }
+        // The date labels must run left to right in index order, so the right texts drawn under
+        // the wrong bars fail here. Values repeat across bars, so only labels are ordered.
+        for (int i = 1; i < ys.length; i++) {
+            assertTrue(DAYS[i], lefts.get(DAYS[i]) > lefts.get(DAYS[i - 1]));
+        }
+    }
+
+    private static Intent essayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EssayInfosActivity.class);
     }
 
     private static EssayInfosActivity essay(String key) {
-        // The key goes in as the "params" extra, and setup() runs the activity through create,
-        // start and resume before it is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayInfosActivity.class).putExtra("params", key);
+        // The key goes in as the "params" extra.
+        return launch(essayIntent().putExtra("params", key));
+    }
+
+    private static EssayInfosActivity launch(Intent intent) {
+        // setup() runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(EssayInfosActivity.class, intent).setup().get();
+    }
+
+    /** Launches the intent and checks that the essay finishes during setup with exactly one new tip. */
+    private static void assertClosesWithTip(String label, Intent intent) {
+        // Counting toasts first means a case that shows no toast can't pass on an older one.
+        int toasts = ShadowToast.shownToastCount();
+        Activity essay = launch(intent);
+        assertTrue(label, essay.isFinishing());
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, "没有这篇文章！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +151,11 @@
         assertEquals(4, records.getAdapter().getItemCount());
         TextView data = AppHost.row(records, 3).findViewById(R.id.tv_sleep_data);
         assertEquals("5次", data.getText().toString());
+        // Every record row, not only the last one, must show some data text.
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            TextView row = AppHost.row(records, i).findViewById(R.id.tv_sleep_data);
+            assertFalse(String.valueOf(i), row.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -113,6 +163,8 @@
         HealthWeightActivity weight = Robolectric.buildActivity(HealthWeightActivity.class).setup().get();
         assertChart(weight.findViewById(R.id.bc_chats_bar), 140, 141, 141, 140, 139, 139);
         RecyclerView guides = weight.findViewById(R.id.rlv_sleep_guide);
+        // There must be exactly three guide rows, so none goes unclicked below.
+        assertEquals(3, guides.getAdapter().getItemCount());
         // Each of the three guide rows must start EssayInfosActivity with the key "WEIGHT_0" plus
         // its index. For example, row 2 must send "WEIGHT_02".
         for (int i = 0; i < 3; i++) {
@@ -132,15 +184,27 @@
             // some non-blank text.
             assertEquals(guide.getText().toString(), ((TextView) essay.findViewById(R.id.tv_title_bar)).getText().toString());
             assertFalse(((TextView) essay.findViewById(R.id.tv_content)).getText().toString().trim().isEmpty());
-        }
+            // A known key must keep the essay open.
+            assertFalse(key, essay.isFinishing());
+        }
+        // Opening the guides must leave the weight screen open and start nothing beyond the three
+        // essays already taken off the queue.
+        assertFalse(weight.isFinishing());
+        assertNull(shadowOf(weight).getNextStartedActivity());
     }
 
     @Test
     public void unknownEssayKeyClosesWithTip() {
-        // The key "WEIGHT_09" is outside the three guide keys. The screen must finish during setup
-        // and leave the toast checked below.
-        Activity essay = essay("WEIGHT_09");
-        assertTrue(essay.isFinishing());
-        assertEquals("没有这篇文章！", ShadowToast.getTextOfLatestToast());
+        // "WEIGHT_03" is the first index past the three guide keys, "WEIGHT_09" lies far outside
+        // them and "" names no essay at all. Each must finish the screen during setup with the tip.
+        for (String key : new String[]{"WEIGHT_03", "WEIGHT_09", ""}) {
+            assertClosesWithTip(key, essayIntent().putExtra("params", key));
+        }
+    }
+
+    @Test
+    public void missingEssayKeyClosesWithTip() {
+        // An intent with no "params" extra must be handled like an unknown key.
+        assertClosesWithTip("no params extra", essayIntent());
     }
 }
